Several sign-in, sign-up and password reset tests can pass on state that was already there before the step they check. The log-in error test submits three accounts on one screen, so the error is already visible when the unknown account is tried. Other checks never confirm that home was closed, that a field was unmarked, or that a refused reset email brought up no success notice. The sign-up test also claims to cover empty names but checks only the first name. Each check should hold only because of its own step, and no existing check may be lost.

The weakness is in how these tests attribute a result to an action. They act and then look at the screen, but they rarely look before acting. An assertion about a visible error or a red field proves something only if that condition was false a moment earlier. Where nobody checks this, the assertion can pass although the action did nothing.

The clearest case is `logInErrorsShowInPlace`. It submits `not-an-email`, then the unknown account, then the locked account, all on the same `LoginFrag`, and it reads `tvError` through one `error` variable. After the first submission it asserts that `error.visibility` is `View.VISIBLE`. After the second it asserts the same thing about the same view, which by then is already visible.

With concrete values, `not-an-email` leaves `error.visibility` at `View.VISIBLE`. If the server's reply to `nobody@gacha.example` set the text but never made the view visible, the second visibility assertion would still pass, because the value comes from the first submission. The text assertion on "Unidentified customer" does distinguish the two, but the visibility assertion adds nothing at that point. On a fresh screen the test first asserts that the view is not visible, so the later `View.VISIBLE` has to come from the unknown account.

I therefore want one test per outcome: bad email, unknown account and locked account. Hiding the error by hand between attempts would be shorter, but the test would then be changing the state it is meant to observe. Separate tests also mean that the wait for `LockedAccountDialog` can only be satisfied by the locked account, since nothing else is submitted there. I check that no such dialog exists beforehand, and the unknown account test checks that it does not bring one up either.

Splitting has one cost. The present sequence also shows that a `LoginFrag` holding an error can still be submitted again. I keep that by ending the bad email test with a corrected attempt: the same screen receives the demo account and home must open. This is a more useful retry than another failure, because it shows that a refused email does not leave the form stuck. It should work, since the same account and password already open home in `emailLogInOpensHome`.

To look at the log-in screen before submitting, the tests need it open without a click on `fragmentLoginButton`. Today `logIn` opens the screen, fills both fields and submits in one call. I move the opening into its own helper, which still opens log-in only when it is not on top, and `logIn` calls that helper first. Its signature and return value stay the same, so a call that starts from the options screen behaves as before.

The `toggleLoading` assertion for the bad email has a timing gap. It reads the value immediately after the click and takes null to mean that no request started. If the request were started from work posted to the main looper, the value would still be null at that moment and the assertion would pass wrongly. Running the main looper's queued work with `shadowOf(Looper.getMainLooper()).idle()` before reading the value closes that gap. `shadowOf` is already imported, so only `Looper` needs an import.

The success tests have the same problem from the other side. `emailLogInOpensHome` waits for a fragment tagged `HomeScreen`, then checks `isUserLoggedIn` and the token, and only a comment says that the flag started as false. If home were already open, the wait would end at once. `signUpCreatesTheAccountAndOpensHome` waits on the same tag. Both should first confirm that the flag is false, the token is empty and there is no `HomeScreen` fragment.

Those three facts belong together, so I put them in one small assertion helper and use it after each refused log-in as well. That extends what the failures pin down. Today only the locked account is checked for an empty token, whereas an unknown account that was signed in by mistake would not be noticed by its own assertions. The helper takes the token as a parameter because the log-in and sign-up fragments each reach it through their own `vm`. For the locked account, the empty token check stays, now accompanied by the flag and the missing home fragment.

In `signUpValidatesNamesEmailAndPasswordMatch`, the red background is checked only after `btnRegister` is clicked. An input that was always painted #FFEBEE would pass. The test description also speaks of empty names, yet only `etFirstName` is examined, so a last name that skipped validation would go unnoticed. I gather the first name, last name and email inputs in a list and compare their states before and after the click. The expected result goes from false, false, false to true, true, true, and a failure shows which position is wrong.

The `red` lambda has to change slightly for this. It casts the background to `GradientDrawable` and dereferences `color` with `!!`, which is fine on a field known to be invalid but could throw on an untouched one. With safe access, a different drawable class or a missing colour simply counts as not red. This does not weaken the check after the click, because such a field still yields false there and the comparison fails. The password mismatch message gets the same treatment: it must be absent before the click and present after it.

In `passwordResetNeedsAValidEmail`, the test submits `nobody`, checks the field error, then submits the demo address and waits for a `SuccessDialog`. If the refused address had also produced that dialog, the final wait would be satisfied by the wrong submission. I confirm that the refusal text is absent at first, then idle the looper after the refusal and assert that no `SuccessDialog` is among the fragments. This does not rule out a very late reply from the server, but it catches a dialog shown by work already queued on the main looper. Keeping both submissions in one test preserves the correction of a refused address.

The new preconditions rest on some assumptions about the screens. `tvError` is probably hidden when log-in opens, and the sign-up inputs are probably unmarked until `btnRegister` runs their validators, which is what the existing comment about one click says. If either turned out to be false, the present assertions would already be proving less than they claim, so a failure there would be informative. For `tvError` I assert only that it is not visible, so the test does not depend on whether the layout uses `GONE` or `INVISIBLE`.

All the existing messages, accounts and waits stay, and nothing outside the tests needs to change. What does change for someone running the suite is that `logInErrorsShowInPlace` gives way to three tests with their own names. A failure then points directly at the bad email, the unknown account or the locked account, and a failure in one no longer hides the other two.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -91,15 +92,30 @@
         findViewById<EditText>(gacha.common.presentation.R.id.etAppPasswordInputLayout).setText(text)
 
     /**
-     * Opens log-in only when it is not already on top, so repeated calls in one test reuse the
-     * same LoginFrag and overwrite its fields.
+     * Checks that nobody is signed in: the router's flag is off, no token is stored and home is
+     * not open. It serves both before a successful flow and after a refused one.
      */
-    private fun logIn(activity: AppCompatActivity, email: String, password: String): LoginFrag {
+    private fun assertSignedOut(activity: AppCompatActivity, token: String) {
+        assertFalse(isUserLoggedIn)
+        assertEquals("", token)
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("HomeScreen"))
+    }
+
+    /**
+     * Opens log-in only when it is not already on top, so a test can look at the screen before
+     * submitting it, and repeated calls in one test reuse the same LoginFrag.
+     */
+    private fun openLogIn(activity: AppCompatActivity): LoginFrag {
         if (TestApp.top(activity) !is LoginFrag) {
             activity.findViewById<View>(R.id.btnLogin).performClick()
             TestApp.idleUntil { TestApp.top(activity) is LoginFrag }
         }
-        val login = TestApp.top(activity) as LoginFrag
+        return TestApp.top(activity) as LoginFrag
+    }
+
+    /** Overwrites both log-in fields and submits them, opening the screen first if needed. */
+    private fun logIn(activity: AppCompatActivity, email: String, password: String): LoginFrag {
+        val login = openLogIn(activity)
         login.requireView().findViewById<EditText>(R.id.fragmentLoginEmail).setText(email)
         // The log-in password is an AppPwdInput, a different view class from AppPwdFormInput,
         // hence the separate type helper.
@@ -129,8 +145,11 @@
     @Test
     fun emailLogInOpensHome() {
         val activity = TestApp.open(AuthOptionsScreen())
+        // None of the results checked below may hold before the log-in.
+        val login = openLogIn(activity)
+        assertSignedOut(activity, login.vm.pref.shopifyToken)
         // An account the local server accepts with this password.
-        val login = logIn(activity, "demo@gacha.example", "password1")
+        logIn(activity, "demo@gacha.example", "password1")
         TestApp.idleUntil { activity.supportFragmentManager.findFragmentByTag("HomeScreen") != null }
         // The router's signed-in flag, which reset set to false, is now true.
         assertTrue(isUserLoggedIn)
@@ -138,30 +157,55 @@
         assertEquals("demo@gacha.example", login.vm.pref.user?.email)
     }
 
-    /** A4: a bad email is refused before any request; an unknown account shows the server's message; a locked one the notice. */
-    @Test
-    fun logInErrorsShowInPlace() {
-        val activity = TestApp.open(AuthOptionsScreen())
-        // The login variable is reassigned because each logIn call returns the LoginFrag that is
-        // then on top.
-        var login = logIn(activity, "not-an-email", "password1")
+    /** A4: a bad email is refused in place before any request, and correcting it on the same screen logs in. */
+    @Test
+    fun badEmailIsRefusedAndCanBeCorrected() {
+        val activity = TestApp.open(AuthOptionsScreen())
+        val login = openLogIn(activity)
         val error = login.requireView().findViewById<TextView>(R.id.tvError)
+        // Not visible until the click, so the refusal is what shows it.
+        assertFalse(error.visibility == View.VISIBLE)
+
+        logIn(activity, "not-an-email", "password1")
         assertEquals(View.VISIBLE, error.visibility)
-        // toggleLoading still null means the email rule refused the input before any request
-        // started.
+        // toggleLoading still null after the queued main looper work has run means the email rule
+        // refused the input before any request started.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, login.vm.toggleLoading.value)
-
-        // The same error view is read again, now showing the server's "Unidentified customer"
-        // text.
-        login = logIn(activity, "nobody@gacha.example", "password1")
+        assertSignedOut(activity, login.vm.pref.shopifyToken)
+
+        // The refusal does not block a second attempt on the same LoginFrag.
+        logIn(activity, "demo@gacha.example", "password1")
+        TestApp.idleUntil { activity.supportFragmentManager.findFragmentByTag("HomeScreen") != null }
+    }
+
+    /** A4: an unknown account shows the server's message in place and signs nobody in. */
+    @Test
+    fun unknownAccountShowsTheServersMessage() {
+        val activity = TestApp.open(AuthOptionsScreen())
+        val login = openLogIn(activity)
+        val error = login.requireView().findViewById<TextView>(R.id.tvError)
+        assertFalse(error.visibility == View.VISIBLE)
+
+        logIn(activity, "nobody@gacha.example", "password1")
         TestApp.idleUntil { login.vm.toggleLoading.value == false }
         assertEquals(View.VISIBLE, error.visibility)
         assertTrue(error.text.toString(), error.text.contains("Unidentified customer"))
-
-        // A locked account opens the notice dialog, stores no token and leaves log-in on top.
-        login = logIn(activity, "locked@gacha.example", "password1")
+        // The notice is for locked accounts only.
+        assertFalse(activity.supportFragmentManager.fragments.any { it is LockedAccountDialog })
+        assertSignedOut(activity, login.vm.pref.shopifyToken)
+    }
+
+    /** A4: a locked account opens the notice dialog, stores no token and leaves log-in on top. */
+    @Test
+    fun lockedAccountOpensTheNotice() {
+        val activity = TestApp.open(AuthOptionsScreen())
+        val login = openLogIn(activity)
+        assertFalse(activity.supportFragmentManager.fragments.any { it is LockedAccountDialog })
+
+        logIn(activity, "locked@gacha.example", "password1")
         TestApp.idleUntil { activity.supportFragmentManager.fragments.any { it is LockedAccountDialog } }
-        assertEquals("", login.vm.pref.shopifyToken)
+        assertSignedOut(activity, login.vm.pref.shopifyToken)
         assertTrue(TestApp.top(activity) is LoginFrag)
     }
 
@@ -178,20 +222,29 @@
         password.type("secret1")
         view.findViewById<AppPwdFormInput>(R.id.etPasswordConfirm).type("secret2")
 
+        // An invalid field shows a GradientDrawable background whose default colour is #FFEBEE.
+        // Any other background, also one of another drawable class, counts as not red.
+        val red = { input: AppFormInput ->
+            val field = input.findViewById<View>(gacha.common.presentation.R.id.etAppFormInputLayout)
+            (field.background as? GradientDrawable)?.color?.defaultColor == Color.parseColor("#FFEBEE")
+        }
+        // First name, last name and email, in that order in both comparisons below.
+        val inputs = listOf<AppFormInput>(
+            view.findViewById(R.id.etFirstName),
+            view.findViewById(R.id.etLastName),
+            email
+        )
+        // Nothing is marked before the click, so the validators are what mark the fields.
+        assertEquals(listOf(false, false, false), inputs.map(red))
+        assertFalse(password.error() == "The passwords do not match")
+
         // One click runs every field's validators at once, so all the errors are visible together.
         view.findViewById<View>(R.id.btnRegister).performClick()
 
         // The mismatch message appears under the first password field, not under the confirmation
         // field.
         assertEquals("The passwords do not match", password.error())
-        // An invalid field shows a GradientDrawable background whose default colour is #FFEBEE.
-        // The lambda compares that colour, so it depends on the drawable class the input uses.
-        val red = { input: AppFormInput ->
-            val field = input.findViewById<View>(gacha.common.presentation.R.id.etAppFormInputLayout)
-            (field.background as GradientDrawable).color!!.defaultColor == Color.parseColor("#FFEBEE")
-        }
-        assertTrue(red(view.findViewById(R.id.etFirstName)))
-        assertTrue(red(email))
+        assertEquals(listOf(true, true, true), inputs.map(red))
         // Still on sign-up, because validation stopped the request.
         assertTrue(TestApp.top(activity) is RegisterFrag)
     }
@@ -204,6 +257,8 @@
         TestApp.idleUntil { TestApp.top(activity) is RegisterFrag }
         val register = TestApp.top(activity) as RegisterFrag
         val view = register.requireView()
+        // Nobody is signed in yet, so the home screen and the token below come from this sign-up.
+        assertSignedOut(activity, register.vm.pref.shopifyToken)
         view.findViewById<AppFormInput>(R.id.etFirstName).type("Sam")
         view.findViewById<AppFormInput>(R.id.etLastName).type("Signup")
         // Including nanoTime gives each run an address the server has not seen before.
@@ -227,13 +282,17 @@
         val activity = TestApp.open(ForgotPasswordScreen())
         val view = TestApp.top(activity)!!.requireView()
         val input = view.findViewById<AppFormInput>(R.id.fragmentForgotPasswordEmail)
+        val error = input.findViewById<TextView>(gacha.common.presentation.R.id.tvErrorAppFormInputLayout)
+        val refusal = "Please enter a valid email address"
+        assertFalse(error.text.toString() == refusal)
         // "nobody" has no @ and fails the email rule before any request is made.
         input.type("nobody")
         view.findViewById<View>(R.id.fragmentForgotPasswordButton).performClick()
-        assertEquals(
-            "Please enter a valid email address",
-            input.findViewById<TextView>(gacha.common.presentation.R.id.tvErrorAppFormInputLayout).text.toString()
-        )
+        assertEquals(refusal, error.text.toString())
+        // The refused email must not bring up the success notice, or the wait at the end could
+        // pass on the wrong submission.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.supportFragmentManager.fragments.any { it is SuccessDialog })
 
         input.type("demo@gacha.example")
         view.findViewById<View>(R.id.fragmentForgotPasswordButton).performClick()
